Every test in the switch suite builds its JSON list by hand, gluing brackets and commas around entry calls. The longer lists are hard to read and easy to get wrong, and nothing covers a switch list that is valid but empty. Tests should be able to list any number of entries, including none, without assembling the array themselves. The suite should also gain a case showing that an empty list brings up no splash ad, stores no ad switch as open, and still reaches the main screen. That is the answer a server with nothing configured would give.

Today entry produces one JSON object, and each test wraps its objects into an array by concatenation. The first test writes "[" + entry(...) + "," + entry(...) + "," + entry(...) + "]" across two lines, and the double-ad test does the same with two entries. The array syntax is repeated at every call site. A missing comma or bracket would produce an answer the app cannot parse. The test would then drift into the failed-answer path without saying so, because that path also ends at MainActivity.

I want a small helper next to entry that takes any number of entry strings and returns them joined into a JSON array. String.join(",", entries) inside brackets does exactly that and is in the standard library. With no arguments it yields "[]", so an empty list is available with no special case. For example, switches(entry("vivo", "FullScreenAD", true)) gives [{"channel":"vivo","configCode":"FullScreenAD","openFlag":true}], the same string the second test builds by hand today. switches() gives [].

I could instead give entry an overload that builds a whole list. But entry's comment describes one object with unescaped values, and I want that contract to stay as it is. A separate joiner keeps the two jobs apart, and its javadoc can state what the empty call gives. Escaping values inside entry is a different concern, and nothing here needs it, so I leave it alone.

Three of the four serve calls that build arrays switch to the helper, and their output strings stay identical character for character. So vivoSwitchesAreStoredAndTheAppGoesOn, splashAdShowsInPlaceOfTheAnimationThenTheMainScreen and doubleSplashAdGoesThroughTheSecondAd send the same bytes to the server and keep every assertion they have. The failed-answer test uses pointAt with a missing file rather than serve, so it needs no change.

The new case is the empty list. The server answers successfully with []. This is different from the failed-answer test, where AppServer answers code 500 with null data. An empty list is a successful answer that opens nothing. No entry opens FullScreenAD, so the splash should never put an ad into fl_ad, and the app should move on to MainActivity. The first test already pins that a key absent from the list ends false for UnlockBrand_bool. In the empty case I only assert that FullScreenAD_bool and DoubleFullScreenAD_bool do not read true under a false default.

I keep the splash from launch so I can check afterwards that its fl_ad has no children. That check uses the same field the ad tests read with getChildCount() > 0. The positive tests show that an ad lands in fl_ad when FullScreenAD is open, so an empty fl_ad after reaching the main screen means no ad was shown. Nothing is stored beforehand in this case. The whole point is what the app does from a clean start with nothing switched on.

As an edge case, Screens.follow probably advances the clock until MainActivity appears. A splash animation delay is therefore absorbed the same way it is in the first test, and the new case needs no runUntil of its own. If the app ever showed an ad despite the empty list, fl_ad would hold the stub ad view, and the child-count assertion would fail. That is exactly the regression this case should catch.

The tests should pin three things. switches with entries reproduces the current strings, so the existing cases keep their meaning. switches() is a valid empty array the app accepts. And an empty switch list neither shows an ad nor blocks the way to MainActivity.

@@ -60,11 +60,21 @@
         return "{\"channel\":\"" + channel + "\",\"configCode\":\"" + code + "\",\"openFlag\":" + open + "}";
     }
 
+    /**
+     * Joins entries into the JSON array the server hands out, in the order given;
+     * switches(entry("vivo", "FullScreenAD", true)) gives
+     * [{"channel":"vivo","configCode":"FullScreenAD","openFlag":true}], and switches() with no
+     * entries gives [], an answer that holds no switch at all.
+     */
+    private static String switches(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void vivoSwitchesAreStoredAndTheAppGoesOn() throws Exception {
         CommonDataCacheUtils.putData("UnlockBrand_bool", true);
-        server = Screens.serve("[" + entry("vivo", "HomePageBannerB", true) + "," + entry("oppo", "HomePageWindowB", true)
-                + "," + entry("vivo", "FullScreenAD", false) + "]");
+        server = Screens.serve(switches(entry("vivo", "HomePageBannerB", true), entry("oppo", "HomePageWindowB", true),
+                entry("vivo", "FullScreenAD", false)));
 
         Screens.launch();
         Screens.follow(MainActivity.class);
@@ -79,7 +89,7 @@
 
     @Test
     public void splashAdShowsInPlaceOfTheAnimationThenTheMainScreen() throws Exception {
-        server = Screens.serve("[" + entry("vivo", "FullScreenAD", true) + "]");
+        server = Screens.serve(switches(entry("vivo", "FullScreenAD", true)));
 
         SplashActivity splash = (SplashActivity) Screens.launch();
         Screens.runUntil(() -> splash.fl_ad.getChildCount() > 0, 0);
@@ -93,7 +103,7 @@
 
     @Test
     public void doubleSplashAdGoesThroughTheSecondAd() throws Exception {
-        server = Screens.serve("[" + entry("vivo", "FullScreenAD", true) + "," + entry("vivo", "DoubleFullScreenAD", true) + "]");
+        server = Screens.serve(switches(entry("vivo", "FullScreenAD", true), entry("vivo", "DoubleFullScreenAD", true)));
 
         Screens.launch();
         SplashUtilsAdvertisementActivity second = Screens.follow(SplashUtilsAdvertisementActivity.class);
@@ -101,6 +111,20 @@
 
         Screens.follow(MainActivity.class);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void anEmptySwitchListShowsNoAdAndGoesToTheMainScreen() throws Exception {
+        // A successful answer that lists nothing: no ad may be put up, no ad switch may read
+        // open, and the main screen must still follow.
+        server = Screens.serve(switches());
+
+        SplashActivity splash = (SplashActivity) Screens.launch();
+        Screens.follow(MainActivity.class);
+
+        assertEquals(0, splash.fl_ad.getChildCount());
+        assertFalse(CommonDataCacheUtils.getData("FullScreenAD_bool", false));
+        assertFalse(CommonDataCacheUtils.getData("DoubleFullScreenAD_bool", false));
     }
 
     /** The main screen follows before the clock moves, so before any shown ad closes itself. */
